The split method of JDSPicture is hard to follow. It mixes four jobs in one body: working out where the next slice starts, building the slice picture, resetting the page bookkeeping, and filing the slice under its page. Its page parameter also hides the field of the same name, so similar-looking expressions mean different things, and a bare -1 marks "not split yet" in several places. Please tidy this so each job reads on its own and the unsplit state is spelled out. Returned positions, slice contents and the handling of test splits must stay exactly as they are.

The split method does everything inline. It creates a JDSPicture, gives it the template and template index, copies endYOfLastPage into realStartY, and tests that local against -1. In that case it records the first page, sets realStartY to 0 and makes a new Vector. It then goes back to filling in the slice, and ends by choosing between replacing and appending in splittedParts. Building the slice is interrupted by the bookkeeping, so neither can be read in one go.

The naming makes it worse. The parameter startPage is the page being split onto, while the field startPage is the page of the first slice. The expression startPage - this.startPage is really "this page minus the first page", and losing a this would still compile and silently give 0. In getSplittedComponentInPage the same offset is written pageNo - startPage, which is much clearer. Calling the parameter pageNo in split as well removes the shadowing, and callers are unaffected because Java arguments are positional.

The literal -1 carries the unsplit state for two fields, and they do not leave that state together. startPage is set by any split, even a test one, whereas endYOfLastPage only moves when isTest is false. I want one constant, NOT_SPLIT, with a comment that states this difference, used in both field initialisers and in every comparison. The value stays -1, so what getEndYOfLastPage reports before a real split does not change.

I see two natural pieces to take out of split. createSlice builds a picture for a given start position and available space, and storeSlice does the page bookkeeping. What stays in split is the start position, the two calls, the returned position and the rule that a test split does not advance. I considered only renaming the parameter and leaving the body whole, but the reset would still sit in the middle of slice construction, which is the main obstacle to reading it.

Order matters in one place. Today the reset is decided from realStartY, a copy taken before endYOfLastPage can move, so the slice can safely be stored after the position is updated. storeSlice reads endYOfLastPage directly, so it has to run before split assigns the new position. If it ran afterwards, the first real split would never create the Vector and would fail on a null reference. Passing a flag into storeSlice would avoid the dependency, but it would add a parameter that only repeats what the field already says.

I also keep slice creation ahead of the reset. At present the template calls on the new picture happen before startPage and splittedParts are touched, so a failure there leaves the old bookkeeping alone. With createSlice called first, that remains true. createSlice carries the same throws clause as split, so it does not narrow what may come out of the calls it makes. The setters run in their present order, including setStretchHeight after setTemplate, so the slice still ends up with this picture's own stretch height.

Take a picture 200 high with 120 available, split for real on page 3 and then page 4. Under the present lines the first call starts at 0, makes a slice of 120, appends it and returns 120. The second starts at 120, takes min(80, 120), which is 80, appends at index 1 and returns 200. Under the new lines the conditional gives 0 and then 120, createSlice computes the same two heights, and storeSlice finds size 0 against index + 1 of 1, then size 1 against 2, so it appends both times. The returned values are again 120 and 200.

Now put a test split on page 4 between those two real calls. The test returns 200 but leaves endYOfLastPage at 120, and its slice goes in at index 1. The real call starts at 120 again, finds size 2 equal to index + 1, and replaces that slice. Both forms do this. A test split as the very first call leaves endYOfLastPage at -1, so the next split begins a fresh Vector and takes its own page as the first one. That holds now and must keep holding.

JDSTextObj calls split on its pictures, compares getEndYOfLastPage and adds the result of getSplittedComponentInPage to a line, so those three signatures have to stay compatible. They do: only a parameter name differs, and the new methods and the constant are private.

A test should pin down the 120 and 200 sequence with the slice heights, the replacement after a test split on a later page, and a first test split followed by a real one on a different page. It should also check that an unsplit picture returns itself from getSplittedComponentInPage. These are the cases where a misplaced storeSlice call or a wrong index would show up. The template lookups mean such a test probably needs a small stub template with a Height property.

@@ -22,7 +22,7 @@
 	 */
 	public JRVisiableResult getSplittedComponentInPage(int pageNo)
 	{
-		if (startPage == -1)
+		if (startPage == NOT_SPLIT)
 			return this;
 
 		return (JRVisiableResult) splittedParts.elementAt(pageNo - startPage);
@@ -31,43 +31,19 @@
 	/**
 	 * @see jet.rptengine.SplittableDSComponent#split(int, int, boolean)
 	 */
-	public int split(int startPage, int available, boolean isTest) throws UserException
+	public int split(int pageNo, int available, boolean isTest) throws UserException
 	{
-		// Each call builds a fresh slice object, even for a test split.
-		JDSPicture jdsPicture = new JDSPicture();
-		jdsPicture.setTemplate( this.getTemplate()) ;
-		jdsPicture.setTemplateIndex((short)((JRObjectTemplate)this.getTemplate()).getTemplateIndex()) ;
+		int realStartY = endYOfLastPage == NOT_SPLIT ? 0 : endYOfLastPage;
 
-		
-		int realStartY = endYOfLastPage;
-
-		if (realStartY == -1)
-		{
-			this.startPage = startPage;
-			realStartY = 0;
-			splittedParts = new Vector();
-		}
-
-		jdsPicture.setStartYPos(realStartY);
-		jdsPicture.setStretchHeight( getStretchHeight());
-
-		// A 200-high picture with 120 available per page gives slices of 120 and then min(80, 120)
-		// = 80, returning 120 and then 200.
-		int realAvailable = Math.min(getHeight() - realStartY, available);
-
-		jdsPicture.setHeight(realAvailable);
+		// storeSlice reads endYOfLastPage, so it must run before the position moves
+		JDSPicture jdsPicture = createSlice(realStartY, available);
+		storeSlice(pageNo, jdsPicture);
 
 		int returnedStartYPos = realStartY + jdsPicture.getHeight();
 
 		// a test split does not move the position
 		if (!isTest)
 			endYOfLastPage = returnedStartYPos;
-
-		// A second call for the same page replaces that page's slice instead of appending.
-		if( splittedParts.size() == startPage - this.startPage + 1 )
-			splittedParts.setElementAt( jdsPicture, startPage - this.startPage) ;
-		else
-			splittedParts.addElement( jdsPicture );
 		
 		return returnedStartYPos;
 
@@ -82,8 +58,11 @@
 	}
 	
 	
-	private int startPage = -1;
-	private int endYOfLastPage = -1;
+	// startPage leaves this value on any split, endYOfLastPage only on one that is not a test
+	private static final int NOT_SPLIT = -1;
+
+	private int startPage = NOT_SPLIT;
+	private int endYOfLastPage = NOT_SPLIT;
 	private Vector splittedParts = null;
 	
 	
@@ -114,5 +93,35 @@
 		JDSPicture jsdf = new JDSPicture();
 		return dup(jsdf);
 	}
+
+	// Each call builds a fresh slice object, even for a test split.
+	private JDSPicture createSlice(int startYPos, int available) throws UserException
+	{
+		JDSPicture slice = new JDSPicture();
+		slice.setTemplate(getTemplate());
+		slice.setTemplateIndex((short) ((JRObjectTemplate) getTemplate()).getTemplateIndex());
+		slice.setStartYPos(startYPos);
+		slice.setStretchHeight(getStretchHeight());
+		// A 200-high picture with 120 available per page gives slices of 120 and then min(80, 120)
+		// = 80, for which split returns 120 and then 200.
+		slice.setHeight(Math.min(getHeight() - startYPos, available));
+		return slice;
+	}
+
+	private void storeSlice(int pageNo, JDSPicture slice)
+	{
+		if (endYOfLastPage == NOT_SPLIT)
+		{
+			startPage = pageNo;
+			splittedParts = new Vector();
+		}
+
+		int index = pageNo - startPage;
+		// A second call for the same page replaces that page's slice instead of appending.
+		if (splittedParts.size() == index + 1)
+			splittedParts.setElementAt(slice, index);
+		else
+			splittedParts.addElement(slice);
+	}
 	
 }
